The decoder tests feed binary frames in the friendliest possible way: one whole frame per call, or a single NovAtel frame split at three hand-picked offsets. A receiver on a serial line does not behave like that. Frames arrive back to back in one read, split at any byte, with line noise between them, and reads land in a reused buffer whose tail holds stale bytes. None of these cases is checked today, and the Unicore and UBX frames are never split at all. The tests should cover these wire conditions for all three binary formats.

Today the tests build three kinds of binary frame. `bestpos` builds a NovAtel frame of 28 + 72 + 4 = 104 bytes, or a Unicore frame of 24 + 72 + 4 = 100 bytes. `navPvt` builds a 100-byte UBX frame. Most tests pass each frame to `feed`, and `feed` calls `decoder.feed(chunk, chunk.length)` once per array. So the decoder only ever sees buffers that hold exactly one frame, or exactly the pieces the test chose.

The one test that splits a frame, `frameSplitAcrossFeedsIsDecodedOnceComplete`, uses the NovAtel frame only and cuts it at 2, 3 and 50. Those cuts do cover the two sync bytes, the header length byte and the middle of the payload. They never cut inside the CRC. They never cut after the first byte alone. They never split a Unicore frame, whose header is shorter, or a UBX frame, whose length and checksum work in a different way. A bug in how the decoder buffers partial input could sit at almost any other offset and this test would pass.

The decoder is used on a live stream, and MainActivityTest writes the NovAtel frame into the activity's output the way a device would. So the real conditions are these. Several frames can arrive in one read. Bytes that belong to no frame can appear between frames. The read loop very likely reuses one byte array and passes a count smaller than the array's length. That count is the second argument to `decoder.feed`, and no test ever passes a value other than the full array length. If the decoder looked past `n`, or kept a reference to the caller's buffer instead of copying, nothing here would catch it.

I will keep this to the test file and to behaviour the present tests already rely on. A frame yields its GST and GGA lines once it is complete. A frame with a bad CRC or checksum is skipped, and the frame after it is still found. `format` names the kind of the frame just decoded. I will not guess at new quality mappings or new NMEA text. Every expected line in the new cases is one the file already asserts, so no new checksum has to be worked out.

Several of those lines appear only inline today. The Unicore GGA with S and W, and the UBX GST and GGA, are written out as literals inside their own tests. The new cases need them again, often several times per list, so I will lift them into static constants beside `GST`, `GGA` and `BESTPOSA`. The Unicore and UBX tests will then assert against those constants. The strings stay character for character the same, so the checks do not loosen. `GST`, `GGA` and `BESTPOSA` keep their names, so MainActivityTest keeps compiling and keeps comparing the same text.

Two small helpers are needed. The first joins frames into one stream. A `ByteArrayOutputStream` is the plainest way to do that and needs one new `java.io` import. The second imitates a serial read loop. It allocates one buffer of a chosen size and fills it with 0xAA first. It then copies up to that many bytes of the stream into the buffer and calls `decoder.feed(buf, n)`, reusing the same array every time. I fill with 0xAA on purpose, because it is the first sync byte of both NovAtel and Unicore frames. A decoder that read past `n` would see a run of what look like frame starts, not harmless zeros.

The split test grows into a loop over all three frames. For each frame it tries every cut from 1 to length − 1 and asserts that the first part yields nothing and the second part yields exactly that frame's two lines. That is 103 cuts for the NovAtel frame and 99 each for the Unicore and UBX frames, and it includes the old cuts at 2, 3 and 50. I keep the assertion that nothing is emitted early, now with a message naming the cut. The final assertion names both the frame and the cut, so a failure points straight at the offset.

For frames back to back in one chunk, I take the NovAtel frame, then the UBX frame, then the Unicore frame in a single `feed`. The lines should come out as GST, GGA, UBX_GST, UBX_GGA, GST, UNICORE_GGA, in that order. `format` should end as "Unicore BESTNAV/BESTPOS (δυαδικό)", the last kind decoded. Today the decoder is never shown more than one complete frame per call. This case pins that it does not stop after the first frame in a buffer.

The bad-frame test today feeds the bad NovAtel frame, the bad UBX frame and a good NovAtel frame as three separate chunks. I add a companion that puts a good UBX frame first, then the two damaged frames, then the good NovAtel frame, all in one chunk. Expected: UBX_GST, UBX_GGA, GST, GGA. This checks that rejecting a frame resyncs inside the buffer it came in. It also checks that a good frame just before the bad ones is not thrown away with them.

For noise I use a short run of bytes: 0x00, 0x55, 0xAA, 0x00, 0xB5, 0x00, 0x0D, 0x0A. It contains both first sync bytes, each followed by a byte that cannot continue a frame, plus a CR LF such as a mixed text and binary port would produce. I put this run before the NovAtel frame, between it and the UBX frame, and after the UBX frame. Expected: GST, GGA, UBX_GST, UBX_GGA, with `format` ending as "u-blox UBX NAV-PVT". I leave out '$' on purpose. Text lines go through `ascii`, which is a separate path with its own test, and I do not want this case to depend on how the binary path treats the start of a sentence.

The reused-buffer test streams four frames: good NovAtel, the NovAtel frame with byte 40 flipped, UBX, and Unicore. That is 104 + 104 + 100 + 100 = 408 bytes. I run it through read sizes of 1, 5, 17, 64 and 4096, clearing `lines` before each size. Every size must give GST, GGA, UBX_GST, UBX_GGA, GST, UNICORE_GGA, with the damaged frame leaving no trace.

Here is what each size tests. Size 1 feeds byte by byte. Size 17 splits the stream into exactly 24 full reads. Size 5 ends with a 3-byte read, which leaves 2 stale bytes from the previous read in the buffer. Size 64 ends with a 24-byte read and 40 stale bytes behind it. Size 4096 is one read of 408 bytes followed by 3688 bytes of 0xAA that must be ignored. Each size ends on a complete frame, so the decoder is idle before the next size starts. Because the buffer is overwritten after every call, this test also catches a decoder that keeps the caller's array instead of copying from it.

Take the cut at 1 of the UBX frame as an example. Today that case is never run. With the change, the first `feed` passes the single byte 0xB5 and must produce no lines. The second passes the remaining 99 bytes and must produce exactly UBX_GST and UBX_GGA. For the single 4096-byte read, the decoder gets `n` = 408 and must produce six lines. If it ever used the array length instead of `n`, it would start trying to parse the trailing 0xAA bytes as frames.

The existing single-frame tests stay as they are apart from the switch to the new constants. The no-fix, CRC and quality-table tests are untouched. Every case I add reuses the frame builders and expected strings the file already trusts, so a failure in a new case points at stream handling and not at decoding.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,11 @@
     static final String GGA = "$GNGGA,121451.50,3730.00000000,N,02345.00000000,E,4,12,,100.0000,M,30.5000,M,1.5,0000*77";
     static final String BESTPOSA = "#BESTPOSA,COM1,0,55.0,FINESTEERING,2300,130509.500,02000040,cdba,16809;"
             + "SOL_COMPUTED,NARROW_INT,37.5,23.75,100.0,30.5,WGS84,0.75,1.0,2.5,\"0\",1.5,0.0,14,12,12,12,00,21,3f,17*2e1fa96b";
+    static final String UNICORE_GGA =
+            "$GNGGA,121451.50,3730.00000000,S,02345.00000000,W,5,12,,100.0000,M,30.5000,M,1.5,0000*79";
+    static final String UBX_GST = "$GNGST,121451.00,1.000,0.707,0.707,0.0,0.707,0.707,2.500*4D";
+    static final String UBX_GGA =
+            "$GNGGA,121451.00,3730.00000000,N,02345.00000000,E,4,12,,100.0000,M,30.5000,M,,0000*58";
 
     final List<String> lines = new ArrayList<>();
     final GnssDecoder decoder = new GnssDecoder(lines::add);
@@ -51,8 +57,26 @@
         return b.put(98, (byte) a).put(99, (byte) c).array();
     }
 
+    /** Several frames back to back, as they arrive on the wire. */
+    static byte[] concat(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] f : frames) out.write(f, 0, f.length);
+        return out.toByteArray();
+    }
+
     void feed(byte[]... chunks) {
         for (byte[] chunk : chunks) decoder.feed(chunk, chunk.length);
+    }
+
+    /** Feeds a stream the way a serial read loop does: into one reused buffer, at most {@code size} bytes at a time. */
+    void feedThroughBuffer(byte[] stream, int size) {
+        byte[] buf = new byte[size];
+        Arrays.fill(buf, (byte) 0xAA);
+        for (int at = 0; at < stream.length; at += size) {
+            int n = Math.min(size, stream.length - at);
+            System.arraycopy(stream, at, buf, 0, n);
+            decoder.feed(buf, n);
+        }
     }
 
     @Test
@@ -65,16 +89,14 @@
     @Test
     public void unicoreBestnavGivesGstAndGga() {
         feed(bestpos(true, 2118, 0, 34, -37.5, -23.75));
-        assertEquals(Arrays.asList(GST,
-                "$GNGGA,121451.50,3730.00000000,S,02345.00000000,W,5,12,,100.0000,M,30.5000,M,1.5,0000*79"), lines);
+        assertEquals(Arrays.asList(GST, UNICORE_GGA), lines);
         assertEquals("Unicore BESTNAV/BESTPOS (δυαδικό)", decoder.format);
     }
 
     @Test
     public void ubxNavPvtGivesGstAndGga() {
         feed(navPvt(3, 0x81));
-        assertEquals(Arrays.asList("$GNGST,121451.00,1.000,0.707,0.707,0.0,0.707,0.707,2.500*4D",
-                "$GNGGA,121451.00,3730.00000000,N,02345.00000000,E,4,12,,100.0000,M,30.5000,M,,0000*58"), lines);
+        assertEquals(Arrays.asList(UBX_GST, UBX_GGA), lines);
         assertEquals("u-blox UBX NAV-PVT", decoder.format);
     }
 
@@ -88,14 +110,28 @@
 
     @Test
     public void frameSplitAcrossFeedsIsDecodedOnceComplete() {
-        byte[] f = bestpos(false, 42, 0, 50, 37.5, 23.75);
-        for (int cut : new int[] {2, 3, 50}) {
-            lines.clear();
-            feed(Arrays.copyOf(f, cut));
-            assertEquals(0, lines.size());
-            feed(Arrays.copyOfRange(f, cut, f.length));
-            assertEquals("cut at " + cut, Arrays.asList(GST, GGA), lines);
+        byte[][] frames = {bestpos(false, 42, 0, 50, 37.5, 23.75), bestpos(true, 2118, 0, 34, -37.5, -23.75),
+                navPvt(3, 0x81)};
+        List<List<String>> expected = Arrays.asList(Arrays.asList(GST, GGA), Arrays.asList(GST, UNICORE_GGA),
+                Arrays.asList(UBX_GST, UBX_GGA));
+        for (int i = 0; i < frames.length; i++) {
+            byte[] f = frames[i];
+            for (int cut = 1; cut < f.length; cut++) {
+                lines.clear();
+                feed(Arrays.copyOf(f, cut));
+                assertEquals("frame " + i + " cut at " + cut, 0, lines.size());
+                feed(Arrays.copyOfRange(f, cut, f.length));
+                assertEquals("frame " + i + " cut at " + cut, expected.get(i), lines);
+            }
         }
+    }
+
+    @Test
+    public void severalFramesInOneChunkAreAllDecoded() {
+        feed(concat(bestpos(false, 42, 0, 50, 37.5, 23.75), navPvt(3, 0x81),
+                bestpos(true, 2118, 0, 34, -37.5, -23.75)));
+        assertEquals(Arrays.asList(GST, GGA, UBX_GST, UBX_GGA, GST, UNICORE_GGA), lines);
+        assertEquals("Unicore BESTNAV/BESTPOS (δυαδικό)", decoder.format);
     }
 
     @Test
@@ -106,6 +142,37 @@
         badUbx[40] ^= 1;
         feed(bad, badUbx, bestpos(false, 42, 0, 50, 37.5, 23.75));
         assertEquals(Arrays.asList(GST, GGA), lines);
+    }
+
+    @Test
+    public void badFrameInsideAChunkDoesNotHideTheFramesAroundIt() {
+        byte[] bad = bestpos(false, 42, 0, 50, 37.5, 23.75);
+        bad[40] ^= 1;
+        byte[] badUbx = navPvt(3, 0x81);
+        badUbx[40] ^= 1;
+        feed(concat(navPvt(3, 0x81), bad, badUbx, bestpos(false, 42, 0, 50, 37.5, 23.75)));
+        assertEquals(Arrays.asList(UBX_GST, UBX_GGA, GST, GGA), lines);
+    }
+
+    @Test
+    public void noiseBetweenFramesIsSkipped() {
+        byte[] noise = {0x00, 0x55, (byte) 0xAA, 0x00, (byte) 0xB5, 0x00, 0x0D, 0x0A};
+        feed(concat(noise, bestpos(false, 42, 0, 50, 37.5, 23.75), noise, navPvt(3, 0x81), noise));
+        assertEquals(Arrays.asList(GST, GGA, UBX_GST, UBX_GGA), lines);
+        assertEquals("u-blox UBX NAV-PVT", decoder.format);
+    }
+
+    @Test
+    public void streamReadIntoAReusedBufferIsDecodedWhateverTheReadSize() {
+        byte[] bad = bestpos(false, 42, 0, 50, 37.5, 23.75);
+        bad[40] ^= 1;
+        byte[] stream = concat(bestpos(false, 42, 0, 50, 37.5, 23.75), bad, navPvt(3, 0x81),
+                bestpos(true, 2118, 0, 34, -37.5, -23.75));
+        for (int size : new int[] {1, 5, 17, 64, 4096}) {
+            lines.clear();
+            feedThroughBuffer(stream, size);
+            assertEquals("reads of " + size, Arrays.asList(GST, GGA, UBX_GST, UBX_GGA, GST, UNICORE_GGA), lines);
+        }
     }
 
     @Test
